The pay-waiting order only hands back its pay deadline and the server time as raw text. Every screen that wants a countdown, or needs to know whether the order can still be paid, has to parse both times and subtract them itself. Each caller repeats the same date handling and decides on its own what a blank or unreadable time means. The order details should answer "how long is left to pay" and "is the pay window over", measured against the server's clock. The existing getters must keep returning exactly what they return today.

Today the bean stores endPayTime and serverTime as plain strings, and getEndPayTime and getServerTime return them unchanged. The comment on endPayTime says so: any countdown that compares the two is worked out by the caller. The pay screen does this. It checks getEndPayTime with StringUtils.isEmpty, then runs both texts through its own sdf and compares the resulting dates. That is reasonable for one screen. But the rule that turns two texts into a remaining time lives outside the object that owns those two values.

The need is plain from the two fields. Both times come from the same response, and together they define the pay window. Only the bean holds both values. So the bean is the natural place for the subtraction, and for a clear answer when either side cannot be read.

I want three readers. hasPayDeadline says whether there is a deadline at all, treating null or blank endPayTime as none. That mirrors the isEmpty check the caller already does. getRemainingPayMillis takes a date pattern and returns the milliseconds from serverTime to endPayTime. isPayTimeOver takes the same pattern and says whether that remaining time has reached zero. A private static parseTime does the actual reading, so both times go through one path.

I measure from serverTime rather than System.currentTimeMillis on purpose. The server sends its own clock in the same payload as the deadline. Using it means a phone with a wrong clock neither cuts the window short nor stretches it. That is probably why serverTime exists in this response at all.

Why take the pattern as a parameter instead of fixing one inside the class? Nothing in this file says what format the server uses for these times. The caller builds its own sdf, and I would only be guessing the format if I wrote it in here. Passing the pattern keeps the format decision where it is made today. The bean does only the arithmetic and the failure handling. A constant pattern could be added later, once the format is pinned down in one place.

I also considered parsing at deserialization time and storing Date fields next to the strings. JsonAnalysis fills this bean straight from the result JSON by field name. Adding fields changes the shape the parser maps onto, and a parse error would then have to surface during deserialization. Computing on each call keeps the stored fields and the JSON mapping exactly as they are. That matches how the amounts are already handled: kept as text and parsed in the getter through BaseParser.

Failure needs a clear value, so I add a public constant UNKNOWN_PAY_TIME equal to -1L, with a comment. getRemainingPayMillis returns it in three cases: there is no deadline, serverTime is missing or blank, or either text does not parse with the given pattern. A deadline already passed is clamped to 0 rather than returned as a negative number. A negative result therefore always means "unknown", never "overdue", and a countdown display can show 0 directly.

isPayTimeOver is true only when the remaining time is exactly 0. When the time is unknown it returns false. I chose that so an unreadable or absent deadline never blocks payment by itself. Blocking on an unknown value would be a worse failure than showing no countdown. The javadoc states this so callers are not surprised.

parseTime returns null for a null or blank value and for a null pattern. It builds a new SimpleDateFormat with Locale.getDefault() on every call, because SimpleDateFormat is not thread-safe and a shared static instance could be corrupted if the bean is read off the main thread. It catches ParseException for text that does not match. It also catches IllegalArgumentException, which the SimpleDateFormat constructor throws for a malformed pattern, so a bad pattern gives UNKNOWN_PAY_TIME instead of a crash. The value is trimmed first, so stray spaces around the server text do not cause a failure.

Some edge cases. The formatter keeps its default leniency, which is probably what the caller's own sdf does as well, so both paths read the same text the same way. For example, an out-of-range month rolls over instead of failing. Both times are parsed in the same default time zone, so the difference between them does not depend on the zone. The exception would be a daylight-saving change falling inside the window, which is unlikely for a short pay window. A serverTime later than endPayTime yields 0, not a negative number.

An example shows the before and after. Take endPayTime "2024-05-01 12:30:00", serverTime "2024-05-01 12:00:00" and pattern "yyyy-MM-dd HH:mm:ss". Under the present lines the bean just returns those two strings, and the caller must parse and subtract them. Under the new lines getRemainingPayMillis returns 1800000, and isPayTimeOver returns false. If serverTime were instead "2024-05-01 12:31:00", the remaining time would be 0 and isPayTimeOver would return true. With endPayTime empty, hasPayDeadline returns false, getRemainingPayMillis returns -1, and isPayTimeOver returns false.

Some comments become false or incomplete, and I fix them. The endPayTime comment claims the caller works out any countdown. I reword it to point at getRemainingPayMillis, while still saying the getter returns the text unchanged. I give serverTime a short comment saying it is the reference point for that countdown. The header note says times are returned exactly as received. That stays true of the getters, so I keep it and add a sentence about the new helper. The imports gain ParseException, SimpleDateFormat, Date and Locale.

Nothing existing changes behaviour. getEndPayTime, getServerTime and every other getter and setter return exactly what they did, so the pay screen's current parsing keeps working untouched and can move to the new readers whenever it suits. No instance field is added or renamed, so the JSON mapping is unaffected.

A test should pin down these cases. It should check the 1800000 result for the example above and the clamp to 0 for a passed deadline. It should check -1 for a blank endPayTime, for a blank serverTime, for text that does not match the pattern, and for an invalid pattern such as one containing an unknown letter. Finally, it should check that isPayTimeOver is false whenever the remaining time is unknown.

@@ -2,16 +2,28 @@
  * Holds the details of an order still awaiting payment: identifiers, amounts, the pay deadline and
  * server time, points and a few flags. Amounts are kept as text and returned as doubles through
  * BaseParser.parseDouble, and the item count and regroup flag are returned as ints. Times,
- * pointNum and isPointOrder are returned exactly as received.
+ * pointNum and isPointOrder are returned exactly as received; the time left to pay can also be
+ * worked out from endPayTime and serverTime with a date pattern supplied by the caller.
  */
 package app.zalletix.model.javabean.pay;
 
 import com.sylarix.androidframe.common.baseData.BaseParser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WaitPayInfoBean {
     /**
-     * Returned as raw text, like serverTime, so any countdown that compares the two is worked out
-     * by the caller.
+     * Returned by getRemainingPayMillis when the order carries no pay deadline, when serverTime is
+     * missing, or when either time cannot be read with the given pattern.
+     */
+    public static final long UNKNOWN_PAY_TIME = -1L;
+
+    /**
+     * Returned as raw text, like serverTime. getRemainingPayMillis compares the two for a
+     * countdown; the getter still hands back the text unchanged.
      */
     private String endPayTime;
     private String orderId;
@@ -22,6 +34,10 @@
     private String pointNum;
     private String isReOpenGroup;//是否再次组团
     private String cashOnDeliveryTips;//货到付款说明
+    /**
+     * Server clock at response time, returned as raw text; the reference point for
+     * getRemainingPayMillis.
+     */
     private String serverTime;
     /**
      * Returned as raw text with no boolean reader, unlike isReOpenGroup, which is parsed.
@@ -120,6 +136,41 @@
     }
 
     /**
+     * Whether the order has a pay deadline at all. Null or blank endPayTime counts as none.
+     */
+    public boolean hasPayDeadline() {
+        return endPayTime != null && endPayTime.trim().length() > 0;
+    }
+
+    /**
+     * Milliseconds left before endPayTime, measured from serverTime rather than the device clock,
+     * so a wrong phone clock does not shorten or stretch the countdown. Both times are read with
+     * the given SimpleDateFormat pattern. A deadline already passed gives 0. Returns
+     * UNKNOWN_PAY_TIME when there is no deadline, when serverTime is missing, or when either text
+     * cannot be read with the pattern.
+     */
+    public long getRemainingPayMillis(String pattern) {
+        if (!hasPayDeadline()) {
+            return UNKNOWN_PAY_TIME;
+        }
+        Date endTime = parseTime(endPayTime, pattern);
+        Date currentTime = parseTime(serverTime, pattern);
+        if (endTime == null || currentTime == null) {
+            return UNKNOWN_PAY_TIME;
+        }
+        long remaining = endTime.getTime() - currentTime.getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the pay deadline has been reached according to serverTime. False when the remaining
+     * time is unknown, so an absent or unreadable deadline never blocks payment on its own.
+     */
+    public boolean isPayTimeOver(String pattern) {
+        return getRemainingPayMillis(pattern) == 0;
+    }
+
+    /**
      * Returns the parsed int rather than a boolean, so callers compare the code themselves.
      */
     public int getIsReOpenGroup() {
@@ -137,4 +188,21 @@
     public void setCashOnDeliveryTips(String cashOnDeliveryTips) {
         this.cashOnDeliveryTips = cashOnDeliveryTips;
     }
+
+    /**
+     * Reads a time text with the given pattern, or returns null when the text is blank, the
+     * pattern is missing or invalid, or the text does not match it.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.trim().length() == 0 || pattern == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
